When an inflated layout lacks several of the children that `PaylibNativeBinding` requires, the `NullPointerException` from binding names only the first one. Whoever repairs the layout has to add that view, run again and then discover the next missing one, up to four times.

The exception should name every required child that is absent, in the order in which they are looked up, with the first missing one still leading the message. When only one child is missing, the message text must stay exactly as it is today. The exception type and successful binding must not change either.

The file comment describes the job: four required children are looked up in a fixed order, namely background, logo image, constraint layout and fragment container. The variable `id` holds the pending lookup, starting at `R.id.bottom_sheet_background`. When a lookup finds nothing, control reaches the end of `invoke`, which resolves the single value in `id` to a resource name and throws. At that point nothing checks whether the remaining children exist, so the message cannot mention them.

Take a root that contains none of the four children. Today the message is "Missing required view with ID: " followed by the resource name of `bottom_sheet_background`, and it gives no hint that the other three are absent as well. With the new code the same text comes first, followed by " (also missing: ", the names of `bottom_sheet_logo`, `bottom_sheet_layout` and `fragment_container` separated by commas, and a closing parenthesis. If only the logo is missing, `id` is `R.id.bottom_sheet_logo`, the later two lookups both find a view, and the appended text is empty. The message is then identical to the present one.

I considered checking all four ids up front and throwing before any binding work starts. That would repeat every lookup on each successful bind, only to improve an error that should be rare. It could also change which failure wins: the typed lookups probably fail on their own when a child has the wrong class, and that has to keep happening in the present order. So I leave the lookup sequence alone and do the extra work only once a child is known to be missing. On that path one more walk through the view tree per remaining child costs nothing that matters, because the bind has already failed.

The failure path needs to know which ids follow the one that failed, and a single `Int` cannot tell it that. I therefore keep the four ids in an array in the companion object, in lookup order. `describeLaterMissing` skips up to and including the first missing id and tests only those after it. The earlier ones need no second test, since the sequence only advances past a child it has found. The helper compares each result with null and casts nothing, so a later child of an unexpected class counts as present and cannot replace the `NullPointerException` with a different exception.

The price is that the order now stands in two places. If someone adds a fifth required child and forgets the array, the first missing id is still reported correctly, because it comes from `id`; only the list of further names would be incomplete. If the failed id itself is not in the array, `dropWhile` consumes everything and nothing is appended, so the message falls back to its present form. I put a remark next to `id` so that the two are kept together, and the file comment has to be corrected too, because it speaks of only one child being named.

What a caller can notice is a longer message when two or more children are absent. The beginning of the message and the exception type stay as they are, so code that looks for the existing prefix continues to work. Code that treats everything after the prefix as one resource name would be affected in that case, which seems an unlikely thing to rely on. Each extra name goes through `getResourceName`, just like the first, and the ids come from the same `R` class, so they should resolve equally well.

Tests should pin down the exact message for a root with only the logo missing, to prove that it is unchanged. A root without any of the four children should list all of them in order. A root that lacks the logo and the fragment container but has the constraint layout should name those two and not the layout. Finally, a root that lacks only `fragment_container`, the last id, should produce no parenthesis at all, and a complete root should still bind.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated root View into a PaylibNativeBinding by looking up four required children in a
  * fixed order: background, logo image, constraint layout, then fragment container. The id variable
- * always holds the lookup now pending, so the first missing child is the one named in the thrown
- * NullPointerException. The shared BIND instance is the entry point callers use.
+ * always holds the lookup now pending, so the first missing child is the one named first in the
+ * thrown NullPointerException. Later children that are missing as well are listed after it, in the
+ * same order, so that a broken layout can be repaired in one go. The shared BIND instance is the
+ * entry point callers use.
  */
 package app.lambda
 
@@ -25,7 +27,8 @@
 ) : FunctionReferenceImpl(receiver, owner, name, signature, bound), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any {
         val view = arg as View
-        // id of the view that is checked next, reported when it is missing
+        // id of the view that is checked next, reported first when it is missing. The ids are checked
+        // in the order of REQUIRED_IDS, so a new required view has to be added there too.
         var id = R.id.bottom_sheet_background
         // The background is only checked for presence and is not passed into the binding.
         if (ViewUtils.findChildViewById(view, R.id.bottom_sheet_background) != null) {
@@ -49,10 +52,20 @@
         // Example: if only the logo is missing, id was set to bottom_sheet_logo just before that
         // lookup, so the message names that resource.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = "Missing required view with ID: ".plus(resourceName)
+        throw NullPointerException(message.plus(describeLaterMissing(view, id)))
     }
 
     companion object {
+        // All required children, in the order in which invoke looks them up.
+        private val REQUIRED_IDS: IntArray =
+            intArrayOf(
+                R.id.bottom_sheet_background,
+                R.id.bottom_sheet_logo,
+                R.id.bottom_sheet_layout,
+                R.id.fragment_container,
+            )
+
         @JvmField
         val BIND: WelritecBindingFunction =
             WelritecBindingFunction(
@@ -62,5 +75,22 @@
                 signature = "bind(Landroid/view/View;)Lcom/sdkit/welritec/paylibnative/ui/databinding/WelritecNativeFragmentWelritecNativeBinding;",
                 bound = 0,
             )
+
+        /*
+         * Lists the required children after firstMissingId that are absent as well, or returns an
+         * empty string when there are none. The children before it have already been found.
+         */
+        private fun describeLaterMissing(view: View, firstMissingId: Int): String {
+            val laterMissing = REQUIRED_IDS
+                .dropWhile { it != firstMissingId }
+                .drop(1)
+                .filter { ViewUtils.findChildViewById(view, it) == null }
+            if (laterMissing.isEmpty()) {
+                return ""
+            }
+            return laterMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        }
     }
 }
